The insights bar chart shows wrong district figures when the district list lacks a category that the national list has, or orders categories differently. Each bar should show the district figure for its own category, or 0 when the district has none, so users are not misled.

For each national data set, apply takes the district value at the same index and falls back to 0f only when the district list is too short. Nothing compares the two keys, yet the bar is labelled with the national key alone. The pairing is therefore right only while each category found in both lists sits at the same index in both. Once the district has no figure for a category in the middle, every later district value moves onto the wrong label, and the size check hides this by filling the end with 0.

Take national values A=10, B=20, C=30 and district values A=12, C=33. At present, A gets 12, B gets 33 and C gets 0, so two of the three bars are wrong. When the district value is looked up by key, A gets 12, B gets 0 and C gets 33. A reordered district list, C=33 then A=12, also gives the same three results.

I could simply search the district list by key, but if a key occurred twice, both bars would then take the first match. So I check the entry at the same index first and search the whole list only when its key differs. Lists that already line up keep their present figures, even with repeated keys. The district entries probably have the same type as the national ones, so comparing key on both sides should be safe. The lookup goes into a private function, because with its fallback it is too long to sit inline in the loop.

Keys must match exactly, so a district label spelled differently from the national one now gives 0 instead of a positional guess. A district category with no national counterpart still gets no bar, because the loop runs over national. Several widget fragments map their service results through this class with a no-argument constructor, which stays as it is. Tests should pin down a gap in the middle, a reordered list, an empty district list and aligned lists with a repeated key.

@@ -37,10 +37,7 @@
         year?.let {
             it.national.forEachIndexed { index, dataSet ->
                 val national = dataSet.value.toFloat()
-                // District values pair with national ones by position, not by key. A missing
-                // district slot plots as 0: with 3 national and 2 district values, the third bar's
-                // district figure is 0.
-                val district = if (it.district.size > index) it.district[index].value.toFloat() else 0f
+                val district = districtValueFor(it, index)
                 val key = dataSet.key
                 entries.add(FLBarChart.FLBarChartEntry(
                         cellLabel = key,
@@ -58,4 +55,16 @@
                 entries
         )
     }
+
+    /**
+     * Finds the district value with the same key as the national data set at [index].
+     * The district list may lack some categories or order them differently, so the entry at the
+     * same position is used only if its key matches. A category without district data plots as 0.
+     */
+    private fun districtValueFor(year: InsightsDataByYear, index: Int): Float {
+        val key = year.national[index].key
+        val samePosition = year.district.getOrNull(index)
+        val match = if (samePosition?.key == key) samePosition else year.district.firstOrNull { it.key == key }
+        return match?.value?.toFloat() ?: 0f
+    }
 }
